When the detail screen is asked for another news item while one is still loading, the new id is silently ignored and the screen ends up showing the first item. News that the view already holds can likewise be overwritten by the late answer to an earlier request, and a late tap on retry can bring back an item the user has moved on from. The screen should always end up with whatever was asked for last. Asking again for the id already being loaded must still not send a second request.

The guard at the top of load is where the new id gets lost. It looks only at loading and returns when the flag is true, whatever newsId it was given. That is right when the same id is asked for twice, because one answer serves both calls. It is wrong when the ids differ, because the second id is stored nowhere and nobody asks for it again once the first answer is in.

Take a request for news 12 that is still running when onStart is called with newsId 34 and a view that holds no news. Today onStart calls load(34), load sees loading as true and returns, and the answer for 12 is then stored on the view and laid out. The screen shows 12 although 34 was the last choice, and there is no error to hint at it. Under the new lines, load(34) finds a current request whose newsId is 12, cancels it and sends a request for 34, so only 34 can reach the view.

The held-news path has the mirror image of this problem. When view.news is not null, onStart calls setupViews(news) and does nothing about a request that may be running. If 12 is loading and the view has since been given news 34, the screen first shows 34, and then the answer for 12 replaces it. The comment on onStart says that held news wins over newsId, so letting an older request overrule it afterwards contradicts the stated rule. Cancelling the request before setupViews makes the rule hold for later answers too.

The third way back to an old item is the RetryAction. It captures newsId and calls load with it whenever it is invoked, however late that is. If 12 has failed and 34 has been requested since, a tap on the old retry is harmless while 34 is loading, because the guard swallows it, but it loads 12 again once 34 has finished. With the new rule in load it would become worse, since a different id now cancels the running one. So the retry has to check that its id is still the wanted one before it calls load, and this check belongs to the same change.

To decide any of this, the presenter has to know which id it asked for last and be able to stop that request. I keep both in one small private class, NewsRequest, which holds the newsId and the Disposable, and one nullable property, currentRequest. Two separate nullable properties would work, but they could drift apart, for example with the id of one request next to the Disposable of another. A single object that is replaced as a whole rules that out.

I considered leaving the old request running and comparing ids when its answer arrives. That needs no Disposable, but it covers only success. The observer is constructed with the presenter, which exposes the view as apiErrorReceiver, so a failure of the abandoned request would probably still put an error on the screen, with a retry for an item nobody wants. The observer probably also resets loading when the old request ends, while the new one is still running. Disposing the old request silences both outcomes at once.

Another option is to remember the newer id and start it when the running request has finished. That makes the user wait for an answer that is thrown away, and it depends on whether the observer resets loading before or after it calls onRequestSuccess. I would rather not build on that order.

The Disposable comes from doOnSubscribe, placed after subscribeOn in the chain. At that position RxJava calls it on the thread that subscribes, before the observer's own onSubscribe and before any result can be delivered. currentRequest is therefore already set when the first callback runs, even if the service answers at once. I prefer this to making the observer hand out its Disposable, because that would mean changing a class that other screens probably share.

Cancelling has a consequence for loading. A disposed request reports neither success nor failure, so the observer gets no chance to clear the flag, and the screen could then stay in the loading state for good. cancelCurrentRequest therefore sets loading to false itself. When load carries on to a new request, the observer presumably sets the flag to true again on subscription, as it must already do today for the guard to have any effect. It still has to be checked that the observer does not start a progress display that only a success or an error ends.

There is one case in the guard that I keep deliberately as it is. If loading is true but currentRequest is null, something other than a request of this presenter has set the flag. There is nothing to cancel then, and today's behaviour is to ignore the call, so the condition returns for a null request as well as for an equal id. For the same reason cancelCurrentRequest returns early when there is no request, and leaves loading untouched.

currentRequest stays set after a request has finished, because the retry check needs it: a failed request for 12 must still count as the wanted one when the user taps retry. Disposing a finished request has no effect, so replacing it later is safe. I compare ids in the retry and not the request objects. If 12 fails twice, the retry offered after the first failure still loads 12, just as it does today.

When both view.news and newsId are null, onStart still does nothing, and a running request goes on, because such a call expresses no new choice. I also leave alone the rule that held news wins over a different newsId. Callers may pass both, and whether the view should clear its news before asking for another id is the view's decision. load keeps its name, its parameter and its internal visibility. It now only decides, while the private sendRequest talks to the service, which keeps the cancelling logic apart from the Rx chain.

For callers the surface does not move. ContentDetailFragment constructs the presenter with itself as the only argument, and that still works because all new members are private. The list, store and dialog screens only use sendScreenAtOnce, which has nothing to do with loading.

Tests should pin down the order of events with a service whose answers can be released by hand. Loading 12 and then 34 should leave 34 on the view, even if the answer for 12 is released last. Loading 12 twice should send one request. A start with held news during a load should keep the held news and leave loading false. A retry for 12 after a failure should send a new request, and the same retry after 34 has been asked for should send none. A start with neither news nor id should leave a running request alone.

@@ -1,15 +1,17 @@
 /*
  * Drives a content-detail screen: it shows news the view already holds, or fetches it by id and
- * then picks a web-view or native layout. onStart chooses between those paths, load stores the
- * fetched news on the view before setupViews reads it, and the click handlers send poster,
- * detail-link and related-item taps to the matching view navigation. The companion builds the
- * analytics ScreenView from a News so it can be sent without a presenter.
+ * then picks a web-view or native layout. onStart chooses between those paths, and the fetched
+ * news is stored on the view before setupViews reads it. Only what was asked for last reaches the
+ * view: a newer id or news held by the view cancels a request that is still running. The click
+ * handlers send poster, detail-link and related-item taps to the matching view navigation. The
+ * companion builds the analytics ScreenView from a News so it can be sent without a presenter.
  */
 package jp.elteFen.contents.ui.detail.ui.kotlin
 
 import android.net.Uri
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -57,12 +59,22 @@
     private val service = ApiServiceFactory.createServiceFor(NewsApi::class.java)
 
     /**
-     * News already held by the view wins over newsId, so no request is made; when both are null
-     * nothing happens.
+     * The request sent last. It is kept after it has finished, so that a retry can tell whether
+     * its id is still the wanted one. Null before the first request and after onStart has shown
+     * news held by the view.
+     */
+    private var currentRequest: NewsRequest? = null
+
+    /**
+     * News already held by the view wins over newsId, so no request is made and one that is still
+     * running is cancelled. Otherwise newsId is loaded, in place of a different id that is still
+     * loading. When both are null nothing happens, and a running request goes on.
      */
     override fun onStart(newsId: Long?) {
         val news = view.news
         if (news != null) {
+            // The answer to a request still running would replace the held news later on.
+            cancelCurrentRequest()
             setupViews(news)
         } else if (newsId != null) {
             load(newsId)
@@ -98,19 +110,32 @@
     }
 
     /**
-     * API
+     * Loads the news with the given id. While loading is true, the id that is already being loaded
+     * is not requested again, and a different id cancels the running request and takes its place.
      */
     internal fun load(newsId: Long) {
-        // Returns without sending a request while loading is true.
-        if (loading) {
+        val request = currentRequest
+        // Without a request of this presenter there is nothing to cancel, so loading alone is
+        // enough to ignore the call.
+        if (loading && (request == null || request.newsId == newsId)) {
             return
         }
 
+        cancelCurrentRequest()
+        sendRequest(newsId)
+    }
+
+    /**
+     * API
+     */
+    private fun sendRequest(newsId: Long) {
         // The request runs on the IO scheduler and the callbacks arrive on the main thread, where
         // touching the view is allowed.
         service.get(newsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the subscribing thread, before any answer can be delivered.
+                .doOnSubscribe { currentRequest = NewsRequest(newsId, it) }
                 .subscribe(object : ApiResponseSingleContentObserver<News,
                         ApiResponse<News>>(this) {
                     override fun onRequestSuccess(source: News) {
@@ -121,13 +146,34 @@
                     }
 
                     override fun onRetryAction(): RetryAction? {
-                        // A retry calls load again with the same id, so the loading guard applies
-                        // to it too.
                         return RetryAction {
-                            load(newsId)
+                            retryLoad(newsId)
                         }
                     }
                 })
+    }
+
+    /**
+     * Calls load again with the same id, so the loading guard applies to a retry too. The offer to
+     * retry can outlive the choice it was made for, so it is ignored once another id has been
+     * requested or held news has been shown.
+     */
+    private fun retryLoad(newsId: Long) {
+        if (currentRequest?.newsId == newsId) {
+            load(newsId)
+        }
+    }
+
+    /**
+     * Silences the request sent last and forgets its id. Without such a request nothing happens,
+     * and loading keeps its value.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.disposable.dispose()
+        // A disposed request reports neither success nor failure, so the flag is reset here.
+        loading = false
     }
 
     internal fun setupViews(news: News) {
@@ -143,4 +189,9 @@
             view.setupViews()
         }
     }
+
+    /**
+     * Keeps the id of a request together with the handle that cancels it.
+     */
+    private class NewsRequest(val newsId: Long, val disposable: Disposable)
 }
